When someone shares the diagnostics log without background collection running, the shared file holds little or nothing. This happens if collection was never started, if logcat failed to start, or if the logcat process has since exited. In those cases it contains only the last crash trace, or leftover files from an earlier session. That makes the share useless in exactly the cases where something already went wrong. Sharing should always include this process's recent log output. The file should look the same as today when a live collector is already filling the log files.

Today `shareLogs` builds `diagnostics/cyrinix-log.txt` from up to three sources. The first is the last crash trace under a `=== last crash ===` heading. The other two are the raw contents of `log.1.txt` and then `log.txt` from the diagnostics directory. Missing files are skipped without a word. Nothing else goes into the output, so the share is only as good as whatever the background collection wrote beforehand.

That collection depends on `startLogcat` having succeeded. If starting the process throws, the result is not a `Process`, nothing is stored, and the method returns. Even after a successful start, `logcatProcess` is just a field. Some code elsewhere in the program reads it and sets it to null directly, and a logcat process can also exit on its own while the field still holds it. In any of these situations the log files are missing, empty or stale. Stale here means they probably came from an earlier process, because the capture is filtered with `--pid`. The shared file then says nothing about what this process just did.

The fix I want stays inside this file's job. When there is no live collector, or when the files gave us nothing, `shareLogs` runs logcat once in dump mode for this process. It appends whatever the ring buffer still holds under its own heading, `=== logcat snapshot ===`. Logcat's `-d` option prints the buffered lines and exits, so this is a bounded, one-shot read. It needs no new background machinery.

I also considered starting the background collector from `shareLogs` when it is not running. That is the wrong shape. The collector fills the log files in the background, so a share happening right now could copy them before its output had arrived. It would also leave a long-lived process behind as a side effect of pressing share. A snapshot reads what is already buffered, and that is what the user wants at that moment.

To keep the two logcat invocations from drifting apart, I am pulling the argument list into one helper, `logcatCommand(boolean dump)`. It returns the same `logcat -v threadtime --pid <pid>` arguments `startLogcat` uses today, with `-d` inserted when dumping. `startLogcat` then passes `logcatCommand(false)` to `ProcessBuilder`, which takes the varargs array just as it took the literal arguments. The comment there about `--pid` and merged stderr stays true. Its behaviour is unchanged.

Deciding whether a collector is live cannot rest on `logcatProcess != null` alone, because a process that has exited is still non-null. A new `isRunning` helper calls `exitValue()`. That throws `IllegalThreadStateException` while the process is still running and returns a value once it has ended. This check works on every Android version, which is why I prefer it over newer alive-checks on `Process`. I deliberately do not look at `loggingEnabledFlow`. Code elsewhere can null the field without touching the flag, so the process itself is the more honest signal.

The snapshot condition is "nothing was copied, or the collector is not running". While the loop copies the rotated and current files, it sets a flag when a copied file had non-zero length. If a running collector has already written lines, we skip the snapshot. That avoids duplicating output the files already hold and keeps the common case byte for byte as it is today. If the collector is running but has not flushed anything yet, the snapshot fills the gap.

The dump helper, `dumpLogcat`, starts the process with `redirectErrorStream(true)`, like `startLogcat`. So if logcat complains about an option on some device, that complaint ends up in the share rather than vanishing. That is useful in a diagnostics file. If the process cannot be started at all, the helper returns quietly. A missing snapshot should not stop the crash trace and the files from being shared, just as missing log files are skipped today.

Errors while copying are handled differently from a failed start. An `IOException` writing to the output file propagates, the same way the existing file copies do. `shareLogs` already routes every throwable through `sneakyThrow` unchanged, so callers see the same failure behaviour as before.

The heading is written lazily, only when the first non-empty read arrives. An empty dump therefore leaves no dangling `=== logcat snapshot ===` line. The heading bytes use the same `getBytes(a_2.a)` encoding as the crash heading. The process is destroyed in a `finally` block after its output is drained. With `-d` it has normally exited already, but if a read fails partway this ensures we do not leave a logcat child behind. I avoid `waitFor()` so there is no interrupt handling to invent.

Ordering in the output file stays as documented. The crash section comes first, then the rotated file, then the current file, then the snapshot if there is one. The snapshot is the freshest data, so placing it last keeps the whole file reading from oldest to newest. The log files normally end with a newline, so the heading starts without a leading blank line. The output file is still overwritten on each share, and the `FileProvider` URI, share intent, subject and flags are all untouched.

Here is an example. Suppose `startLogcat` was never called, `last-crash.txt` exists with one trace, and the diagnostics directory has no log files. Today the shared file is exactly `=== last crash ===\n<trace>\n\n`. Afterwards, `copiedAny` is false and `isRunning(null)` is false. The file becomes the same crash section followed by `=== logcat snapshot ===\n` and the threadtime-formatted lines logcat still buffers for this pid.

A second example: a collector is running and `log.txt` holds a few kilobytes. `copiedAny` becomes true and `exitValue()` throws, so `isRunning` is true. No snapshot is taken, and the file is identical to what it is today. If that same logcat process had exited on its own, `exitValue()` would return and the snapshot would be appended after the file contents.

Both doc comments need updating so they do not understate what the share contains: the class comment and the one on `shareLogs`. New imports are `InputStream`, `OutputStream` and `IOException` from `java.io`. A test should pin down four things. A share with no collector and no files contains the snapshot heading followed by output. A share with a running collector and a non-empty `log.txt` contains no snapshot heading. A dump that prints nothing leaves no heading. A logcat that cannot be started still produces the crash section and the file contents without throwing.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import k3.k_2;
 
@@ -30,7 +33,8 @@
 /**
  * Starts collecting this process's logcat in the background into the app's
  * `diagnostics` directory, and shares the collected logs together with the
- * last crash trace.
+ * last crash trace. When no live collection backs those logs, the share also
+ * carries a one-shot snapshot of what logcat still buffers for this process.
  */
 public final class LogcatCollector {
 
@@ -53,7 +57,7 @@
     try {
       // --pid limits output to this process. Merging stderr keeps logcat's own errors in the same
       // stream.
-      result = new ProcessBuilder("logcat", "-v", "threadtime", "--pid", String.valueOf(android.os.Process.myPid()))
+      result = new ProcessBuilder(logcatCommand(false))
         .redirectErrorStream(true)
         .start();
     } catch (Throwable th) {
@@ -90,7 +94,8 @@
    * Copies the app's last crash trace + the diagnostics log (rotated first, then
    * current) into one `diagnostics/cyrinix-log.txt` under the files dir, and
    * hands it to the system share sheet through the app's
-   * `${packageName}.fileprovider`.
+   * `${packageName}.fileprovider`. If no collector is running, or the log files
+   * held nothing, a logcat snapshot of this process is appended last.
    */
   public static void shareLogs(final Context context, final String title) {
     try {
@@ -109,6 +114,7 @@
         }
         // The rotated file is written before the current one, so the output reads oldest first.
         // Missing files are skipped.
+        boolean copiedAny = false;
         for (final Object name : m_2.X(new String[] { "log.1.txt", "log.txt" })) {
           final File f = new File(dir, (String) name);
           final File src = f.isFile() ? f : null;
@@ -116,6 +122,12 @@
           try (final FileInputStream in = new FileInputStream(src)) {
             i_2.t(in, out, 8192);
           }
+          if (src.length() > 0) copiedAny = true;
+        }
+        // Without a live collector the files may be missing or left from an earlier process, so
+        // what logcat still buffers for this process is appended last, keeping oldest first.
+        if (!copiedAny || !isRunning(logcatProcess)) {
+          dumpLogcat(out);
         }
       }
 
@@ -141,6 +153,58 @@
     }
   }
 
+  // Arguments for logcat limited to this process. Dump mode prints the buffered lines and exits
+  // instead of following new output.
+  private static String[] logcatCommand(final boolean dump) {
+    final String pid = String.valueOf(android.os.Process.myPid());
+    if (dump) return new String[] { "logcat", "-d", "-v", "threadtime", "--pid", pid };
+    return new String[] { "logcat", "-v", "threadtime", "--pid", pid };
+  }
+
+  // A stored process may have exited on its own; exitValue only answers once it has.
+  private static boolean isRunning(final Process process) {
+    if (process == null) return false;
+    try {
+      process.exitValue();
+      return false;
+    } catch (IllegalThreadStateException e) {
+      return true;
+    }
+  }
+
+  /**
+   * Runs logcat once in dump mode for this process and appends its output to out under its own
+   * heading. When logcat cannot be started the share goes ahead without a snapshot; an empty dump
+   * writes no heading.
+   */
+  private static void dumpLogcat(final OutputStream out) throws IOException {
+    final Process process;
+    try {
+      // Merging stderr keeps logcat's own errors in the snapshot, as for the background capture.
+      process = new ProcessBuilder(logcatCommand(true))
+        .redirectErrorStream(true)
+        .start();
+    } catch (Throwable th) {
+      return;
+    }
+    boolean wroteHeading = false;
+    try (final InputStream in = process.getInputStream()) {
+      final byte[] buffer = new byte[8192];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        if (read == 0) continue;
+        if (!wroteHeading) {
+          out.write("=== logcat snapshot ===\n".getBytes(a_2.a));
+          wroteHeading = true;
+        }
+        out.write(buffer, 0, read);
+      }
+    } finally {
+      // -d exits by itself once the buffer is printed; this only matters when reading fails early.
+      process.destroy();
+    }
+  }
+
   // Rethrows any throwable unchanged without declaring checked exceptions.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
